The street scene always runs both pedestrians and cars. The only switches are two compile-time constants, and those gate only the rescheduling on stage model changes. Attach-time balancing fills both populations and schedules their spawns regardless. A landscape or settings screen that wants a quiet street, say cars but no people or the other way round, cannot ask for it.

We want a runtime way to turn men and cars on or off independently. Turning a population off should clear it from the street and stop its spawns. Turning it back on should restore the hour's target. A choice made while detached should hold on the next attach.

Today the part decides what lives on the street through `SPAWN_MEN` and `SPAWN_CARS`, both `private static final boolean` set to true. Their own comment admits that they gate only the rescheduling in `doStageModelChange`, because `balanceMen` and `balanceCars` schedule unconditionally. Flipping one of them in source would therefore still fill the street at attach time and schedule the first spawn, and only later moment changes would be skipped. A caller cannot touch them at runtime anyway, since they are private constants.

The part is created by the town landscape as a public `streetLifePart` field. That is the natural owner of a "show pedestrians" or "show traffic" choice, so the switch belongs on this class as public methods. I plan `setMenEnabled` and `setCarsEnabled`, each with an `is...` getter. The constants become instance fields, `mySpawnMen` and `mySpawnCars`, which default to true, so nothing changes for anyone who never calls the setters.

The real question is what "off" means for units already on the street. I do not want to invent a second removal path. The balancing methods already know how to shrink a population: they compute `spawn = expected - size` and `vanish = -spawn`, then dispose random picks. If the expected count is 0 while a population is disabled, the same loops clear the street. So `balanceMen` takes `mySpawnMen ? findExpectedManCount() : 0` as its target, and `balanceCars` does the same with `findExpectedCarCount`. Once the loops are done, an enabled population gets its usual `scheduleNext...Spawn()`, and a disabled one gets `cancel()` on its controller, which stops any pending entrance spawn.

I also considered making `findExpectedManCount` return 0 when disabled and keeping the unconditional scheduling. I prefer not to. It would push a zero target into `setExpectedUnitCount` and then call `schedule()`. I do not know for certain how `UnitSpawnController` treats a zero target, and it probably still arms a timer. `cancel()` is already what `doDetach` uses to stop pending spawns, so it is the operation I trust. Leaving `findExpectedManCount` alone also keeps the hour curve lookup a pure function of the clock.

The vanish loop needs a check at a target of 0. The existing comment says vanish is positive only when size exceeds the target, so the list is not empty. With a target of 0 and n men, vanish is n and the loop runs n times. If disposing a man removes him from `myStreetLife.men`, which the exit listener's `men.size()` report suggests, then at iteration i the list still holds n − i ≥ 1 entries, so `men.get(index)` stays in range. If disposal does not remove him, the size stays at n and a repeated pick is skipped by the `isDisposed` check. The car loop removes the car explicitly before disposal, so the same arithmetic holds: the last iteration sees a list of size 1. The existing comment therefore remains true.

`balanceCars` has an extra wrinkle: it returns early when `myCarSpawnController.fixedDelay != -1`. If I kept that guard as it is, disabling cars under a fixed delay would do nothing at all and leave them driving. So the guard becomes `mySpawnCars && fixedDelay != -1`. An enabled part with a fixed delay behaves exactly as before, and a disabled one always clears and cancels. Its doc comment has to say this now.

Re-enabling cars under a fixed delay still hits the early return, so no cars are balanced in and nothing is scheduled there. That matches what attach does today under a fixed delay. Scheduling then resumes at the next moment change, because `doStageModelChange` reschedules whenever `mySpawnCars` is true. I will accept that rather than change how fixed-delay mode starts up.

The setters should only act on the street while it is in the display tree. Before `doStart` the controllers are null. Between detach and the next attach, spawning would put units into a `StreetLife` that is not attached, and the controllers were just cancelled by `doDetach`. `LandscapePart` may expose an attached state, but I have not checked, so I will track it locally. A `myIsAttached` flag is set in `doAfterAttach` right after `addMapLocations()` and before the two balance calls. It is cleared in `doDetach` after `myStreetLife.detach()`.

While detached, a setter only records the choice. The next `doAfterAttach` calls `balanceMen` and `balanceCars`, and those now read the flags, so a population disabled while detached comes up empty and its controller stays cancelled. Each setter returns early when the value does not change. That keeps a redundant call from rebalancing, which would otherwise dispose or spawn random units just because someone set "on" twice.

`doStageModelChange` keeps its structure. The two `if` checks simply read the instance fields instead of the constants. A disabled population is therefore not rescheduled when the moment changes, and together with the cancel in balancing this makes "off" stay off. `reflectLocationToStreetLife` still runs on every change, because the traffic side matters to the map regardless of who is on it.

Things I deliberately leave alone: the debug keys "q", "w" and "e" still spawn on demand even when a population is disabled, since they are manual test hooks. The exit listeners still report counts to the controllers; a cancelled controller receiving a count is harmless. `spawnManEntrance` and `spawnCarEntrance` need no guard, because they are reached only through `onSpawn`, and that cannot fire once its controller is cancelled. Disposal keeps its current shape, so cars removed by balancing still carry their `onCarExit` listener, just as they do in ordinary balancing today.

Take an example at local hour 12.5 with five men on the street. Today nothing a caller does changes that: the count is balanced to 5 at attach and entrance spawns keep firing. Under the new lines, `setMenEnabled(false)` on an attached part gives an expected count of 0, so spawn is −5 and vanish is 5. All five men are disposed, `myManSpawnController.cancel()` runs, and later moment changes skip `scheduleNextManSpawn`. A subsequent `setMenEnabled(true)` gives an expected count of 5 again with an empty list, so spawn is 5, five `spawnMan` calls run, and the controller is scheduled as before.

For cars at the same hour with no fixed delay, the curve lies between (11, 3) and (19, 5). Disabling gives a target of 0, every car is removed from `myStreetLife.cars` and disposed, and the car controller is cancelled. With a fixed delay the old code would have returned early; the new guard lets the clearing happen. A call while detached, for instance `setCarsEnabled(false)` before the part is attached, touches neither controller. The following attach balances cars to 0 and cancels instead of scheduling.

A test should pin down several cases: defaults leave attach behaviour identical, with both populations balanced to the hour target and both controllers scheduled. Disabling while attached empties the corresponding list and cancels only that controller. Re-enabling restores the hour's count. A moment change does not reschedule a disabled population. Toggling while detached takes effect on the next attach. Setting the same value twice neither spawns nor disposes anything.

@@ -72,11 +72,18 @@
 	private static final long AVERAGE_CAR_LIFE = 15 * 1000;
 
 	/**
-	 * These flags gate only the rescheduling in doStageModelChange, because balanceMen and
-	 * balanceCars schedule unconditionally.
-	 */
-	private static final boolean SPAWN_MEN = true;
-	private static final boolean SPAWN_CARS = true;
+	 * Whether pedestrians and cars take part in the scene. Both start enabled. While a population
+	 * is disabled, balancing clears it and cancels its controller instead of scheduling, and
+	 * doStageModelChange does not reschedule it.
+	 */
+	private boolean mySpawnMen = true;
+	private boolean mySpawnCars = true;
+
+	/**
+	 * True between doAfterAttach and doDetach, so that toggling a population while detached only
+	 * records the choice for the next attach.
+	 */
+	private boolean myIsAttached = false;
 
 	/**
 	 * Maps the local hour to a target pedestrian count as (hour, count) points: 1 at midnight, 5
@@ -190,6 +197,7 @@
 		myStreetLife.attach(contentDob);
 		// Points of interest are registered before any men or cars are spawned during attach.
 		addMapLocations();
+		myIsAttached = true;
 		balanceMen();
 		balanceCars();
 	}
@@ -200,6 +208,7 @@
 		myCarSpawnController.cancel();
 		myManSpawnController.cancel();
 		myStreetLife.detach();
+		myIsAttached = false;
 	}
 
 	/**
@@ -231,10 +240,10 @@
 		if (d.momentModelDelta == null) return;
 		if (!d.momentModelDelta.moment) return;
 
-		if (SPAWN_CARS) {
+		if (mySpawnCars) {
 			scheduleNextCarSpawn();
 		}
-		if (SPAWN_MEN) {
+		if (mySpawnMen) {
 			scheduleNextManSpawn();
 		}
 	}
@@ -343,12 +352,14 @@
 	}
 
 	/**
-	 * Spawns or disposes men until the count meets the hour's target. With target 5 and 3 men,
-	 * spawn is 2 and vanish is -2, so only the first loop runs. With target 1 and 4 men, vanish is
-	 * 3, so three random men are picked, and a pick that is already disposed is skipped.
+	 * Spawns or disposes men until the count meets the hour's target, or zero while men are
+	 * disabled. With target 5 and 3 men, spawn is 2 and vanish is -2, so only the first loop runs.
+	 * With target 1 and 4 men, vanish is 3, so three random men are picked, and a pick that is
+	 * already disposed is skipped. While men are disabled the controller is cancelled instead of
+	 * scheduled.
 	 */
 	private void balanceMen () {
-		int expectedManCount = findExpectedManCount();
+		int expectedManCount = mySpawnMen ? findExpectedManCount() : 0;
 		ArrayList<Man> men = myStreetLife.men;
 		int spawn = expectedManCount - men.size();
 		int vanish = -spawn;
@@ -367,7 +378,11 @@
 			}
 		}
 
-		scheduleNextManSpawn();
+		if (mySpawnMen) {
+			scheduleNextManSpawn();
+		} else {
+			myManSpawnController.cancel();
+		}
 	}
 
 	/**
@@ -630,16 +645,17 @@
 	}
 
 	/**
-	 * When the controller has a fixed delay, anything but -1, balancing and scheduling are both
-	 * skipped.
+	 * When cars are enabled and the controller has a fixed delay, anything but -1, balancing and
+	 * scheduling are both skipped. While cars are disabled the target is zero, so every car is
+	 * removed, and the controller is cancelled instead of scheduled.
 	 */
 	private void balanceCars () {
-		if (myCarSpawnController.fixedDelay != -1) {
+		if (mySpawnCars && myCarSpawnController.fixedDelay != -1) {
 			return;
 		}
 
 		ArrayList<Car> cars = myStreetLife.cars;
-		int expectedCarCount = findExpectedCarCount();
+		int expectedCarCount = mySpawnCars ? findExpectedCarCount() : 0;
 		int spawn = expectedCarCount - cars.size();
 		int vanish = -spawn;
 
@@ -658,7 +674,11 @@
 			}
 		}
 
-		scheduleNextCarSpawn();
+		if (mySpawnCars) {
+			scheduleNextCarSpawn();
+		} else {
+			myCarSpawnController.cancel();
+		}
 	}
 
 	private int findExpectedCarCount () {
@@ -777,6 +797,43 @@
 		return life;
 	}
 
+	/**
+	 * Turns the pedestrians on or off. While attached, turning them off disposes every man and
+	 * cancels pending spawns, and turning them on brings the count back to the hour's target.
+	 * While detached the choice only takes effect on the next attach.
+	 */
+	public void setMenEnabled (boolean value) {
+		if (mySpawnMen == value) {
+			return;
+		}
+		mySpawnMen = value;
+		if (myIsAttached) {
+			balanceMen();
+		}
+	}
+
+	public boolean isMenEnabled () {
+		return mySpawnMen;
+	}
+
+	/**
+	 * Turns the cars on or off, in the same way as setMenEnabled. With a fixed delay on the car
+	 * controller, turning cars back on leaves scheduling to the next moment change, as at attach.
+	 */
+	public void setCarsEnabled (boolean value) {
+		if (mySpawnCars == value) {
+			return;
+		}
+		mySpawnCars = value;
+		if (myIsAttached) {
+			balanceCars();
+		}
+	}
+
+	public boolean isCarsEnabled () {
+		return mySpawnCars;
+	}
+
 	public TownManFactory getManFactory () {
 		return myManFactory;
 	}
